Asking which personalities a color mode switch would change fails for some color presets. If neither the preset nor one of its selected sub-fixtures has a current mode name, a null pointer exception ends the whole request, even when that sub-fixture is unpinned and could never be reported. A pinned sub-fixture with an unknown mode should instead be reported with no old personality, whenever the new personality has a name. Unpinned sub-fixtures should be ignored completely, including when their own color information cannot be found. Results for known mode names must stay as they are.

The failure sits in the ColorPreset branch. For every sub-fixture returned by getSelectedFixturesForGroup, it works out the old mode name as the preset's currentColorModeName or, if that is null, the sub-fixture's own one, and it forces that second value with `!!`. When both are null the assertion throws a NullPointerException. The comment above it says as much, so the behavior is known, but I don't think it is wanted: a fixture with no recorded mode is an ordinary state, not a programming error.

The assertion isn't needed for the call it feeds. getColorModeChangeForFixture declares oldColorMode as `String?`, and its doc comment spells out what null means: a null old personality, with a change reported whenever the new personality's name is non-null. So the code already has a defined answer for an unknown old mode, and the preset branch simply refuses to reach it. The smallest correct step is to let the null through and keep that one meaning everywhere.

There is a second half to the same problem. getColorModeChangeForFixture returns null for unpinned fixtures, but its arguments are evaluated before the call. When the preset has no mode name, the lookup of the sub-fixture's own name and the `!!` both run before anyone asks whether the fixture is pinned. An unpinned sub-fixture can therefore abort the request although its result would be thrown away by mapNotNull. Removing only the assertion would leave the lookup itself able to throw for a fixture that doesn't matter.

Take a preset without a mode name and a request for the mode "HSV". Its sub-fixtures are F1, pinned and currently in "RGB", and F2, pinned with no mode name. Today F1 is compared normally, then F2 hits the assertion and the exception discards F1's result too. With the new code F1 gives a change if the personalities for "RGB" and "HSV" have different names, and F2 gives a change whose old personality is null, provided the personality for "HSV" has a name.

Now let the only sub-fixture be F3, unpinned and with no mode name, under the same preset. Today that also throws, because the argument is computed first. With the new code F3 is filtered out before its color information is requested, so the preset contributes an empty list. The same holds if F3 has no color information at all: the lookup that would fail is never made, since the answer for F3 could only have been that nothing changes.

I considered skipping pinned sub-fixtures whose mode is unknown, which would also stop the crash. That would be the wrong trade. The result exists to warn about personalities that will have to change, and leaving F2 out would quietly tell the user that nothing has to be done for it. It would also contradict the documented rule for a null old mode name. Reporting it with an empty old side is honest: we know the target, we just don't know the starting point.

Falling back to some default such as an empty string, or to the new mode name, is no better. An empty name would go to createScene as though it were a real mode, and I can't say what that gives. Using the new name as the old one would make both personalities equal and hide the change. Catching the exception around the loop would be worse still, because it would blur a missing mode together with real lookup failures. Null already carries the right meaning, so I use it.

For the shape of the code I move the preset handling into a private getColorModeChangesForPreset, with a small getOldColorModeForSubFixture that picks the name. The branch is already deeply nested, and the rules now worth stating are two: pinned fixtures only, and preset name first, own name second, null if neither. Giving each rule a place with a comment is clearer than squeezing a filter and a nullable fallback into the argument list. The pinned check in getColorModeChangeForFixture stays, because that function documents it as part of its own contract.

What must not move is the precedence of the names. A preset that has a mode name still imposes it on all its sub-fixtures, without looking up their own. For a preset in "RGB", both versions compare the personality for "RGB" against the one for the requested name, fixture by fixture. Filtering keeps the relative order of the remaining sub-fixtures, so the changes come out in the same sequence. The IllegalArgumentException for other kinds of input is also left alone.

Callers see a little more than a missing crash. They can now receive a PersonalityChange with a null old personality from a preset. The type accepts that already, since the comparison uses `oldColorMode?.name` and then passes the values on. PresetsPresenter hands its selected controllables straight to getColorModeChangesForControllables, and LooksPresenter goes through the single-id function, so both can benefit. Whether each screen words a change without an old personality well is something still to be checked, though it probably meets that case for single fixtures too.

Several comments become incomplete or false with this, so they move along. The header says only that the sub-fixture's own name is the fallback; it needs the case where that is missing as well. The doc comment on getColorModeChangesForControllables says a missing color information throws from the lookup, which is no longer true for unpinned sub-fixtures, so it has to say which lookups are really made. The example above the name comparison gains the unknown old mode, because that is the case this work is about.

Tests should pin the boundaries. A preset and a pinned sub-fixture that both lack a mode name must give one change with a null old personality and the expected new one. The same setup with an unpinned sub-fixture must give an empty list and never ask for that sub-fixture's color information. A mixed selection should show that the other fixtures' changes survive, in order. Finally, a preset with its own mode name should still win over a different name on the sub-fixture, and a pinned sub-fixture whose color information lookup throws should still let that exception out.

@@ -4,7 +4,8 @@
  * personalities by DeviceRepository.createScene, using the fixture's model id and its
  * prefer-16-bit setting, and a PersonalityChange is made only when the two names differ. For a
  * color preset, the same check runs for each selected sub-fixture, using the preset's current mode
- * name or, when that is null, the sub-fixture's own.
+ * name or, when that is null, the sub-fixture's own. When neither is known, the old personality of
+ * that sub-fixture is left null. Unpinned sub-fixtures are skipped before any of this.
  */
 package app.usecase.config
 
@@ -30,8 +31,9 @@
 
     /**
      * Returns null for unpinned fixtures and when the old and new personality names match. A null
-     * old mode name yields a null old personality, so a change is reported whenever the new
-     * personality's name is non-null.
+     * old mode name means that the current mode is unknown. It yields a null old personality, so a
+     * change is reported whenever the new personality's name is non-null. This applies to single
+     * fixtures and to the sub-fixtures of a color preset alike.
      */
     private fun getColorModeChangeForFixture(fixture: Fixture, oldColorMode: String?, newColorMode: String): PersonalityChange? {
         if (!fixture.isPinned) {
@@ -55,7 +57,8 @@
         )
 
         // Example: old mode resolving to a personality named A and new to B gives a change; both
-        // resolving to A gives null.
+        // resolving to A gives null. An unknown old mode and new resolving to B gives a change
+        // without an old personality.
         return if (oldColorMode?.name != updatedColorModeProfile.name) {
             PersonalityChange(
                 fixture = fixture,
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Checks the pinned sub-fixtures selected for the preset, in the order of the selection.
+     * Unpinned ones are dropped first, so that their color information is never looked up: they
+     * cannot produce a change, and must not be able to fail the request either.
+     */
+    private fun getColorModeChangesForPreset(
+        preset: ColorPreset,
+        presetColorMode: String?,
+        newColorMode: String
+    ): List<PersonalityChange> {
+        val pinnedSubFixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(preset.id)
+            .filter { it.isPinned }
+        return pinnedSubFixtures.mapNotNull { subFixture ->
+            getColorModeChangeForFixture(
+                subFixture,
+                getOldColorModeForSubFixture(subFixture, presetColorMode),
+                newColorMode
+            )
+        }
+    }
+
+    /**
+     * The preset's mode name wins over the sub-fixture's own, which is only looked up when the
+     * preset has none. Returns null when neither has a current mode name.
+     */
+    private fun getOldColorModeForSubFixture(subFixture: Fixture, presetColorMode: String?): String? {
+        return presetColorMode
+            ?: getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(
+                subFixture.id
+            ).currentColorModeName
+    }
+
     fun getColorModeChanges(colorControllableId: String, newColorModeName: String): List<PersonalityChange> {
         // Wraps the single looked-up controllable in a list and reuses the multi-controllable
         // path.
@@ -74,7 +109,10 @@
     }
 
     /**
-     * Changes are collected in input order. A missing color information throws from the lookup. An
+     * Changes are collected in input order. An unknown current mode name does not fail the request;
+     * the change is then reported without an old personality. A missing color information throws
+     * from the lookup, which is made for every input and, when a preset has no mode name, for each
+     * of its pinned sub-fixtures. An
      * input that is neither Fixture nor ColorPreset throws IllegalArgumentException, so nothing is
      * returned even if earlier inputs produced changes.
      */
@@ -94,20 +132,11 @@
                     }
 
                     is ColorPreset -> {
-                        // Unpinned sub-fixtures drop out through mapNotNull.
-                        val subFixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorControllable.id)
-                        subFixtures.mapNotNull {
-                            // The !! throws when neither the preset nor this sub-fixture has a
-                            // current mode name.
-                            getColorModeChangeForFixture(
-                                it,
-                                colorInformation.currentColorModeName
-                                    ?: getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(
-                                        it.id
-                                    ).currentColorModeName!!,
-                                newColorModeName
-                            )
-                        }
+                        getColorModeChangesForPreset(
+                            colorControllable,
+                            colorInformation.currentColorModeName,
+                            newColorModeName
+                        )
                     }
 
                     else -> throw IllegalArgumentException()
